When the user closes the offers screen, a second back press or a second tap on the close control while the screen is still going away opens the accounts screen again. Tapping the more-about link in that same short moment also opens the web page on top of the accounts screen the user just asked for. Once the offers screen is closing, further attempts to leave it should do nothing, so that one close leads to exactly one accounts launch and no late browser page. The first back press, close tap or link tap must work as it does today, and campaign event logging must not change.

Actions 1 and 3 have the same body. Each calls `activity.finish()` and then `navigateLauncherAction` with the `MY_ACCOUNTS` launcher action. Action 1 is what `BackHandler` invokes on system back, and action 3 is the one that the comment above `BackHandler` compares it to. Neither branch checks whether the activity is already on its way out.

The cause is that `finish()` does not remove the screen immediately. It marks the activity as finishing and lets the system tear it down later, so the composed UI and the back callback can still receive input for a short time. A second `finish()` is harmless, but the `navigateLauncherAction` call after it runs unconditionally and asks for the accounts screen again. Whether that shows up as a second copy or only as a repeated transition probably depends on how the accounts screen is declared, but the second request is wrong in either case.

Two quick back presses show the difference. Today the first invocation of action 1 finds `isFinishing` false, finishes and launches accounts, and the second finds `isFinishing` true but launches accounts again, which makes two launches. With the check in place, the second invocation returns before it reaches `finish()`, so there is one launch. Mixing the two routes, action 3 followed by action 1, gives the same counts, because both read the same state on the activity.

The link action has a related problem. The `else` branch calls `urlLaunchUseCase` without looking at the state of the activity. If the user taps close and then hits the more-about link, action 3 launches accounts and action 6 then opens the URL, so the browser probably ends up in front of the accounts screen. With the `isFinishing` check around that call, the same sequence leaves only the accounts launch. Action 6 on a screen that is not closing still opens the configured URL, because `isFinishing` is false there.

I use `isFinishing` rather than a flag of my own. The platform already maintains it, and it also covers a `finish()` that comes from somewhere other than these two actions. If some other navigation has already finished this activity, a late back press should not send the user to accounts instead of the destination they picked. The property stays false when the activity is destroyed only to be recreated, for example on rotation, so the recreated screen can be closed normally. A private flag would need its own reasoning for each of those cases.

One check at the top of `invoke()` would be shorter, but it is too broad. Action 0 returns the view model factory, so an early return there would hand back the wrong object. Action 4 only logs a campaign event for a tap that really happened, and dropping that event would change the analytics. Action 2 only toggles this screen's own panel, which disappears with the screen, so I leave it alone as well. The check therefore belongs only where the user is sent somewhere else.

Since actions 1 and 3 need the same check, I put the sequence into one private method, `leaveForAccounts`, and let both numbers share a branch. That way back and close cannot drift apart. Finishing still comes before launching, and the comment that explains this order moves into the method. Both numbers keep their meaning for anything that constructs the action object, and the branch still evaluates to `Unit`. The comment above `BackHandler` also needs a sentence, because it currently says without qualification that back opens accounts.

A test should invoke action 1 twice on a resumed activity and expect exactly one launch of `MY_ACCOUNTS`, then do the same for action 3 and for 3 followed by 1. Another should invoke 3 and then 6 and expect no call to the URL use case, while 6 alone still makes one call. It is also worth checking that action 4 still logs its event when the activity is finishing, since that is the behaviour a broader check would break.

@@ -70,12 +70,28 @@
 
     override fun createActionbarController(): ActionbarController<AppCompatActivity>? = null
 
+    /**
+     * Closes this screen and opens the accounts launcher action. The window can still receive
+     * input for a moment after finish(), so a repeated back press or close tap ends up here again.
+     * Such repeats are ignored, and accounts is launched only once.
+     */
+    private fun leaveForAccounts() {
+        if (isFinishing) {
+            return
+        }
+        // Finish runs before the launch, so this activity does not stay on the back stack under
+        // the accounts screen.
+        finish()
+        navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val windowSize = rememberWindowSizeClass()
             // System back behaves like action 3: it finishes this screen and opens the accounts
-            // launcher action instead of simply popping.
+            // launcher action instead of simply popping. Further presses while the screen is
+            // closing are consumed without any effect.
             BackHandler { SimpliiOffersActivityAction(this, 1).invoke() }
             // Unit as the key runs this once per composition. Launching into lifecycleScope ties
             // collection to the activity rather than the composition. repeatOnLifecycle cancels
@@ -132,21 +148,11 @@
         override fun invoke(): Any {
             return when (action) {
                 0 -> activity.simpliiOffersViewModelViewModelFactory
-                // Finish runs before the launch, so this activity does not stay on the back stack
-                // under the accounts screen.
-                1 -> {
-                    activity.finish()
-                    activity.navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-                    Unit
-                }
+                // System back (1) and the screen's own close callback (3) leave the same way.
+                1, 3 -> activity.leaveForAccounts()
                 2 -> {
                     // If drawerController is null, the toggle is silently skipped.
                     activity.drawerController?.togglePanel()
-                    Unit
-                }
-                3 -> {
-                    activity.finish()
-                    activity.navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
                     Unit
                 }
                 4 -> {
@@ -165,7 +171,11 @@
                 else -> {
                     // The else branch handles action 6 and any other number not matched above,
                     // opening the configured more-about URL.
-                    activity.urlLaunchUseCase.invoke(activity.getString(R.string.undetermined_content_card_eligibility_more_about_url))
+                    // A late tap on a closing screen must not put the page on top of the screen
+                    // that replaces it.
+                    if (!activity.isFinishing) {
+                        activity.urlLaunchUseCase.invoke(activity.getString(R.string.undetermined_content_card_eligibility_more_about_url))
+                    }
                     Unit
                 }
             }
